The recharge view repeats itself in ways that invite drift. The "leave this view" decision, which exits the whole UI once an order-used URL has been seen and otherwise returns to the previous view, is written out twice: once for the Back key and once for the page's BackToClient action. Every action URL test repeats the same prefix-and-substring expression. The SMS sent-result receiver checks its action twice through a pass-through method and has two failure branches that show the same toast. A local filter is also built and never used. Simplify all of this without changing behaviour.

The view has two ways out that depend on the order-used flag: the hardware Back key, handled in onKeyDown, and the page navigating to the BackToClient action URL, handled in shouldOverrideUrlLoading. Both do the same thing today. If mOrderSnUsed is set they call UtilControlView.exit(); otherwise they call UtilControlView.showPreView(null). The class comment treats this as one rule, since the sticky flag affects both exits. In the code, though, it is two copies of the same if/else. If someone later changes how the view is left, for example by doing something before exit, one copy could be updated and the other forgotten. I want a single private method on the outer class that holds the rule, and both places should call it.

The action dispatch in shouldOverrideUrlLoading has a second repetition. Each branch spells out url.indexOf(ND2UIConstant.webActionUrl + "Name") != -1 for QueryConsumeRecord, QueryCreditRecord, BackToClient, SmsSend, DownApp and CallPhone. Only the action name changes. A small static helper that takes the URL and the action name and returns whether the prefixed name occurs anywhere in the URL makes the chain read as a list of actions. It also puts the matching rule in one place, and that rule deserves a comment of its own. The substring match stays exactly as it is: indexOf on the concatenated string, compared against -1. The branch order is unchanged, so the first match still wins. I keep the comment above the chain that says so. The "match anywhere" wording moves to the helper's javadoc, where it describes the helper.

I thought about going further and turning the chain into a table from action name to handler. The branches differ too much for that to pay off. Some return true after showing a view, DownApp returns whatever DownAppUtil decides, SmsSend parses parameters and conditionally sends, and the fall-through defers to super. A map of callbacks would hide that control flow more than it helps. A predicate helper removes the duplication and keeps every branch's body readable where it is.

The SMS receiver is the third spot. onReceive checks intent.getAction().equals(MESSAGE_SENT_ACTION) and calls handleSmsReceived. That method reads the action again, checks MESSAGE_SENT_ACTION.equals(action) a second time, and only then calls handleSmsSent(intent, context). handleSmsSent never reads the intent. The middle method does nothing, because by the time it runs the first check has already passed. I remove it and have onReceive call handleSmsSent(context) directly, and handleSmsSent drops the unused intent parameter. I keep the original form of the check in onReceive, the equals call on the intent's action. A registered filter for that single action only delivers intents carrying it, so nothing observable changes either way.

Inside handleSmsSent, the failure path has an else-if for SmsManager.RESULT_ERROR_RADIO_OFF or RESULT_ERROR_NO_SERVICE and a final else. Both branches call Toast.makeText(context, context.getString(R.string.nd_send_sms_failure), Toast.LENGTH_LONG).show(). The comment inside the first branch already admits that radio-off, no-service and any other failure all show the same toast. Folding them into one else keeps that comment true and puts it where it belongs. SmsManager is still needed for getDefault in sendMessage, so its import stays.

In the SmsSend branch, an IntentFilter named sntp is created and given MESSAGE_SENT_ACTION. The very next line registers the receiver with a freshly constructed new IntentFilter(MESSAGE_SENT_ACTION), so sntp is never used. It is dead and I drop those two lines. IntentFilter is still used by the registration call, so the import stays.

Here is how one input behaves. Suppose the page has earlier navigated to a URL containing "OrderSnUsed=", so mOrderSnUsed is true, and it now navigates to a URL containing the BackToClient action. Today the BackToClient branch calls UtilControlView.exit() and returns true. After the change the branch calls the shared leave method, which sees mOrderSnUsed true and calls UtilControlView.exit(), and the branch still returns true. If the user instead presses Back with the flag still false, today onKeyDown calls showPreView(null), leaves ret true and returns true. After the change it calls the shared method, which calls showPreView(null), and ret is still true.

A second input: the SMS send comes back with RESULT_ERROR_NO_SERVICE. Today onReceive passes the action check, handleSmsReceived passes it again, handleSmsSent unregisters the receiver, the else-if matches, and the failure toast is shown. After the change onReceive goes straight to handleSmsSent, which unregisters the receiver and falls into the single else that shows the same toast. A generic failure such as RESULT_ERROR_GENERIC_FAILURE used to hit the final else and now hits the same single else. The visible result is identical. RESULT_OK still loads the resolved ReturnUrl when one was parsed and webViewClient is set, and still sets result 2 to -6004 when payAfterRecharge is on.

Edge cases are few because the helpers add no new logic. The action helper is static and only reads ND2UIConstant.webActionUrl, exactly as the inline expressions did, and it is called with the non-null url WebView passes in. The leave method reads mOrderSnUsed at call time. In shouldOverrideUrlLoading the flag is updated at the top of the method before any branch runs, so a BackToClient URL that itself contains the marker still exits, as it does today. The inner WebViewClientPrivate is non-static, so it can call both outer methods directly.

Nothing outside the class depends on what changes. The new methods are private. showNDMoreCustomVirtualRechargeViewFromSDK and the public constructor keep their signatures, so the shell's call with the order serial and the content creator's construction behave as before. MESSAGE_SENT_ACTION is untouched, so the sent PendingIntent and the receiver filter still match. The posted request body, the encryption call and the recharge URL are not touched.

A test should pin down the exit rule through both entry points. Drive shouldOverrideUrlLoading with a URL carrying the marker, then send a Back key event, and assert that exit is invoked rather than showPreView. Repeat with a fresh view and no marker, and assert showPreView. For the dispatch, each action name placed after the web action prefix anywhere in a URL should still be consumed, and an unrelated URL should still reach the default handling. For the receiver, broadcast MESSAGE_SENT_ACTION with RESULT_OK, with RESULT_ERROR_RADIO_OFF and with a generic failure code. Check that the receiver unregisters each time, that only the OK case loads the return URL, and that both failures show the same failure text.

@@ -210,11 +210,7 @@
 		// Back is always consumed (ret stays true): it exits the whole UI once an order-used URL
 		// was seen, otherwise it returns to the previous view.
 		case KeyEvent.KEYCODE_BACK:
-			if (mOrderSnUsed) {
-				UtilControlView.exit();
-			} else {
-				UtilControlView.showPreView(null);
-			}
+			leaveRechargeView();
 			break;
 
 		default:
@@ -356,26 +352,20 @@
 			// of this view.
 			mOrderSnUsed = url.indexOf(OrderSnUsed) != -1 ? true : mOrderSnUsed;
 			
-			// Action URLs match by substring anywhere in the URL, checked in this order with the
-			// first match winning; returning true keeps the WebView from loading them.
-			if (url.indexOf(ND2UIConstant.webActionUrl + "QueryConsumeRecord") != -1) {
+			// Action URLs are checked in this order with the first match winning; returning true
+			// keeps the WebView from loading them.
+			if (isWebAction(url, "QueryConsumeRecord")) {
 				UtilControlView.showView(ConstantView.MoreConsumesView, null);
 				
 				return true;
-			} else if (url.indexOf(ND2UIConstant.webActionUrl + "QueryCreditRecord") != -1) {
+			} else if (isWebAction(url, "QueryCreditRecord")) {
 				UtilControlView.showView(ConstantView.MoreRechargesView, null);
 				
 				return true;
-			} else if (url.indexOf(ND2UIConstant.webActionUrl + "BackToClient") != -1) {
-
-				if (mOrderSnUsed) {
-
-					UtilControlView.exit();
-				} else {
-					UtilControlView.showPreView(null);
-				}
+			} else if (isWebAction(url, "BackToClient")) {
+				leaveRechargeView();
 				return true;
-			} else if (url.indexOf(ND2UIConstant.webActionUrl + "SmsSend") != -1) {
+			} else if (isWebAction(url, "SmsSend")) {
 				// Example: "...SmsSend?SPNo=12345&Text=a%20b&ReturnUrl=%2Fok" splits into three
 				// parts, giving SPNo "12345", Text "a b" and ReturnUrl "/ok"; the limit of 2 keeps
 				// any later "Text=" inside the value.
@@ -397,8 +387,6 @@
 				// The SMS goes out only if at least one key was parsed and the current page's host
 				// equals the recharge host; the URL is consumed either way.
 				if (!sh.isEmpty() && isRechargeHostPage(view)) {
-					IntentFilter sntp = new IntentFilter();
-					sntp.addAction(MESSAGE_SENT_ACTION);
 					// The receiver is registered before sending so the sent broadcast cannot be
 					// missed; it unregisters itself when the result arrives.
 					getContext().registerReceiver(snsSendRechargeSMS, new IntentFilter(MESSAGE_SENT_ACTION));
@@ -406,13 +394,13 @@
 					sendMessage(getContext(), sh.get("SPNo"), sh.get("Text"));
 				}
 				return true;
-			} else if (url.indexOf(ND2UIConstant.webActionUrl + "DownApp") != -1) {
+			} else if (isWebAction(url, "DownApp")) {
 
 				DownAppUtil mDownAppUtil = new DownAppUtil();
 				// DownAppUtil's return value decides whether the WebView still loads the URL.
 				return mDownAppUtil.downApp(NDMoreCustomVirtualRechargeView.this, NDMoreCustomVirtualRechargeView.this.getContext(), url);
 				
-			} else if (url.indexOf(ND2UIConstant.webActionUrl + "CallPhone") != -1){
+			} else if (isWebAction(url, "CallPhone")) {
 				String phoneNo = null;
 				String[] splitStr = url.split("&");
 				for (String strs : splitStr) {
@@ -448,18 +436,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(MESSAGE_SENT_ACTION)) {
-				handleSmsReceived(intent, context);
-			}
-		}
-
-		private void handleSmsReceived(Intent intent, Context context) {
-			String action = intent.getAction();
-			if (MESSAGE_SENT_ACTION.equals(action)) {
-				handleSmsSent(intent, context);
-			}
-		}
-
-		private void handleSmsSent(Intent intent, Context context) {
+				handleSmsSent(context);
+			}
+		}
+
+		private void handleSmsSent(Context context) {
 			// Unregistering first makes the receiver handle a single result for each send.
 			int mResultCode = getResultCode();
 			context.unregisterReceiver(snsSendRechargeSMS);
@@ -477,18 +458,33 @@
 					NDProcessResult.setResult(2, -6004);
 				}
 
-			} else if (mResultCode == SmsManager.RESULT_ERROR_RADIO_OFF
-					|| mResultCode == SmsManager.RESULT_ERROR_NO_SERVICE) {
-
+			} else {
 				// Radio-off, no-service and any other failure all show the same toast.
 				Toast.makeText(context,
 						context.getString(R.string.nd_send_sms_failure), Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(context,
-						context.getString(R.string.nd_send_sms_failure), Toast.LENGTH_LONG).show();
 			}
 		}
 	};
+
+	/**
+	 * Leaves this view the same way for the Back key and the page's BackToClient action: the whole
+	 * UI exits once an order-used URL was seen, otherwise the previous view is shown.
+	 */
+	private void leaveRechargeView() {
+		if (mOrderSnUsed) {
+			UtilControlView.exit();
+		} else {
+			UtilControlView.showPreView(null);
+		}
+	}
+
+	/**
+	 * An action URL matches when the web action prefix followed by the action name occurs
+	 * anywhere in the URL.
+	 */
+	private static boolean isWebAction(String url, String action) {
+		return url.indexOf(ND2UIConstant.webActionUrl + action) != -1;
+	}
 
 	private boolean isRechargeHostPage(WebView view) {
 		String current = view.getUrl();
